The home list gives no hint which large video cards the user has already opened. After watching a video and coming back, its card looks exactly like all the others, so in a long list people reopen videos they have just seen.

Once a video has been opened by tapping its card, its title should appear dimmed, both straight away and whenever that video scrolls back into view. Videos not yet opened must look as they do today. The memory only needs to last as long as the home list itself. Opening and click statistics must keep working unchanged.

Today a card tap is fire and forget. The click code takes the item at the tapped position, hands its aid to MusicRouter.openVideo, calls sendStatistics and reports home_click_video_item. Nothing about the tap is kept on the screen side. Binding is just as unaware: it loads the cover and sets the title text from item.video, with no notion that this video may have been opened a minute ago. That is the whole cause, so I need a small memory and one visual cue that reads from it.

The memory belongs in HomeVideoAdapter rather than in the view holder. Holders are recycled, so a flag stored on one would travel to whatever video it shows next. The home page registers a single HomeVideoAdapter for VideoItem2.LargeVideoItem, constructed with just the home view, so one set in that instance covers every large video card on the page. The constructor does not change, so that registration goes on working as it is.

For the key I use the aid, not the adapter position. A position stops meaning the same video as soon as the list is reloaded or something is inserted above it. The click code already turns the aid into a string by concatenation for the router, so I keep that form in the set and build it the same way when binding. That also avoids depending on the declared type of aid. The set grows only by deliberate taps, so I see no need to cap it.

For the cue I choose the opacity of the title, 1f normally and 0.5f once opened. A separate text colour would need a new resource and probably some care with theming, while alpha works over whatever colour the title has. Dimming the whole itemView is tempting but wrong here: RecyclerView's default item animations drive the alpha of that view themselves and would reset it. The title alone is safe from that and leaves the cover and the counters fully readable.

Recycling makes the reset as important as the dimming. If I set 0.5f only for opened videos, a holder that had shown one would keep a dimmed title for the next, unopened video. So one helper always writes one of the two values, and both binding and the tap go through it. Using it in the tap matters because opening a video does not by itself rebind the card; without that, the title would stay bright until the card was scrolled away and back.

Take a video with aid 170001. Under the present lines a tap passes "170001" to the router, and the title is as bright afterwards as before, on every later bind too. Under the new lines the same "170001" goes to the router, is then added to the set, and the title drops to 0.5f at once; each later bind of 170001 finds it and sets 0.5f again. A neighbour with aid 170002 that was never tapped gets 1f, even in the holder that 170001 just vacated.

I record the aid after openVideo returns, so a call that throws leaves nothing marked. The statistics calls still follow in the same order with the same arguments. If the same video sits in two cards on screen at once, only the tapped one dims immediately and the other catches up at its next bind, which I accept as a minor delay. The layout probably gives the title no alpha of its own, but that still has to be checked, since 1f would override it.

A test should bind an unopened item and expect alpha 1f, tap the card and expect 0.5f without a rebind, then bind a different aid into the same holder and expect 1f, and finally bind the first aid into a fresh holder and expect 0.5f. It should also pin that the router still receives the aid as a string and that a newly created adapter starts with nothing dimmed, because the memory is deliberately not persisted.

@@ -4,7 +4,8 @@
  * button only for a video whose song has a non-empty schema. The holder sets two click listeners
  * once. A card tap opens the video by aid through MusicRouter and sends statistics, and a
  * play-song tap opens the song schema through the home view cast to a PageRouter. Both listeners
- * look the item up by adapter position in the shared adapter list.
+ * look the item up by adapter position in the shared adapter list. The adapter remembers, for its
+ * own lifetime, which videos were opened by a card tap and shows their titles dimmed.
  */
 package app.player;
 
@@ -27,7 +28,18 @@
 import com.bilibili.opd.app.bizcommon.context.PageRouter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeVideoAdapter extends BaseDelegate<VideoItem2.LargeVideoItem, HomeVideoAdapter.HomeVideoViewHolder> {
+    // Opacity of the title before and after the video has been opened from its card.
+    private static final float TITLE_ALPHA_DEFAULT = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Aids of the videos opened from their card, in the string form passed to MusicRouter. They
+    // are kept in memory only, so a new adapter starts with no video marked as opened.
+    private final Set<String> openedAids = new HashSet<>();
+
     public HomeVideoAdapter(HomeContract.HomeView weakRef) {
         super(weakRef);
     }
@@ -48,6 +60,8 @@
     protected void bindItem(@NonNull HomeVideoViewHolder holder, @NonNull VideoItem2.LargeVideoItem item) {
         ImageLoader.INSTANCE.load(ImageUrlUtils.toXLargeCoverUrl(holder.itemView.getContext(), item.video.cover), holder.cover);
         holder.title.setText(item.video.title);
+        // Holders are recycled, so the opened state is applied on every bind.
+        showOpenedState(holder, item.video.aid + "");
         // duration is multiplied by 1000 before formatting; for example, 245 is passed to
         // formatDuration as 245000.
         holder.duration.setText(TimeFormatUtils.formatDuration(item.video.duration * 1000));
@@ -63,6 +77,14 @@
         } else {
             holder.playSongButton.setVisibility(View.GONE);
         }
+    }
+
+    // Dims the title of a video that was already opened and restores full opacity for any other,
+    // so a reused holder never keeps the state of its previous video. Only the title is touched
+    // because item animations change the alpha of the whole item view.
+    private void showOpenedState(@NonNull HomeVideoViewHolder holder, @NonNull String aid) {
+        boolean opened = openedAids.contains(aid);
+        holder.title.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_DEFAULT);
     }
 
     class HomeVideoViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +113,13 @@
                     // be of that type for the click to proceed.
                     VideoItem2 item = (VideoItem2) getAdapter().getItems().get(getAdapterPosition());
                     // The video is opened before statistics are sent; aid becomes a string by
-                    // concatenation with "".
-                    MusicRouter.openVideo(v.getContext(), item.video.aid + "");
+                    // concatenation with "", the same form that bindItem looks up.
+                    String aid = item.video.aid + "";
+                    MusicRouter.openVideo(v.getContext(), aid);
+                    // Opening a video does not rebind its card, so the title is dimmed here as
+                    // well as in bindItem.
+                    openedAids.add(aid);
+                    showOpenedState(this, aid);
                     sendStatistics(getAdapterPosition());
                     DataStatistics.getInstance().reportEvent("home_click_video_item");
                 }
